Values in the assets properties files cannot refer to each other. When several entries share a common prefix, such as a base address reused by the IM and share URLs, each line has to repeat it in full, and the copies drift apart. Today `getString` and `getStrings` return a text like `${baseUrl}/im` literally. Both lookups should expand `${key}` from the same file. They should also accept an optional fallback written as `${key:fallback}`. A reference that cannot be resolved, including one that loops back on itself, should stay as written.

Right now `getString` checks `containsKey`, takes `properties.getProperty(name)`, logs it and hands it back unchanged. `getStrings` does the same raw lookup for each name and appends the results. Nothing between the `Properties` table and the caller interprets the value. That is why a file cannot say "this entry is that entry plus a suffix". The existence of `getStrings` suggests that composing values from parts is already something people want. Today the composition can only happen at the call site, and only by concatenating whole entries in a fixed order.

Several parts of the program pull endpoints and links from the default config: `baseUrl`, `im.url`, `shareUrl`, `privacyPolicyUrl`, `eulaUrl`. These are probably siblings under one host. Letting the file express that once, as `${baseUrl}`, belongs to this class's own job. Callers keep calling `getString` as they do now. The expansion happens where the value is read, so no call site needs to change.

I want expansion to happen at lookup time rather than once after `load`. There are two reasons. Doing it lazily keeps `load` untouched and keeps the table as the raw file content, so `containsKey` semantics stay exactly as they are. It also means the log line in `getString` shows the value the caller actually receives. Rewriting the table in place would work too. But it would need a full pass with its own cycle handling, and it would throw away the raw text for no gain. The files are small and lookups are infrequent, so resolving on each call costs nothing noticeable.

The syntax is `${key}` with an optional `${key:fallback}`. I match it with one precompiled pattern, `\$\{([^}:]+)(?::([^}]*))?\}`. The key is everything up to the first colon or closing brace. The fallback is everything after that colon up to the brace, so `${a:b:c}` falls back to `b:c`, and `${a:}` falls back to an empty string. The resolver walks the matches with `appendReplacement`/`appendTail`. Each replacement goes through `Matcher.quoteReplacement`. Without that, a resolved value containing `$` or a backslash would be misread as a group reference and would either throw or corrupt the output.

Nested references are expanded recursively, so `a=${b}/x` with `b=${c}` and `c=y` gives `y/x`. That makes cycles possible. I track the keys currently being expanded in a `Set`. A key is added on entry and removed on exit, so the set describes the current chain rather than everything ever visited. If a placeholder names a key already in that chain, the placeholder text is kept as is and a warning goes through the same `ILogger.getLogger(3)` channel that `load` already uses. So `a=${a}` yields `${a}`. With `a=${b}` and `b=${a}`, `getString("a")` yields `${a}`: `b` expands to the literal `${a}`, and `a` then takes that. Keeping the literal is friendlier than throwing. It follows the class's existing habit of degrading quietly, like the empty table on a missing file.

If a key is absent and there is no fallback, the placeholder also stays verbatim. Substituting an empty string would silently produce broken URLs. Keeping `${missing}` in the output makes the mistake obvious. A present key always wins over its fallback, even when the present value is empty. A value with no `${` at all skips the matcher entirely and comes back as the same string `getProperty` returned.

Some behaviour is deliberately unchanged. `getString` still returns null for a key that is not in the table, and it still logs once per successful lookup. `getStrings` still skips missing names, so its comment about `"xz"` remains true. Resolution runs per appended entry, and each entry gets a fresh set. The class header comment currently says `getString` returns "one raw value". That stops being accurate, so it has to say that references are expanded.

Here are two concrete cases. Take `root=/v1` and `im.url=${root}/im`. Today `getString("im.url")` returns `${root}/im`; with the change it returns `/v1/im`. Take `shareUrl=${share.host:}/share` with no `share.host` entry. Today the caller gets `${share.host:}/share`; afterwards it gets `/share`. For a plain entry like `timeOut=30`, both today and afterwards the caller gets `30`, so `Integer.parseInt` in the HTTP setup keeps working.

The one compatibility risk is an existing value that literally contains `${word}` and is meant to be read raw. Such a value would now be expanded if `word` is a key in the same file. A value matching no key is left alone, so the exposure is small. I still have to check the shipped property files for such text.

Tests should pin down these cases: a direct reference, a chain of two, a missing key left verbatim, a fallback used only when the key is absent, and an empty fallback. They should also cover a self-reference and a two-key cycle returning the literal placeholder without recursing forever, and a resolved value containing `$` surviving intact. Finally, they should check that `getStrings` concatenates the expanded forms and still returns `""` when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Loads properties files from the classpath under /assets/ and caches one instance per file name
  * in a static HashMap. A file is read the first time its name is asked for and the instance is
- * reused after that. A blank name falls back to config.properties. getString returns one raw value
- * and logs it, and getStrings joins several values.
+ * reused after that. A blank name falls back to config.properties. getString returns one value and
+ * logs it, and getStrings joins several values. In both, references of the form ${key} to other
+ * entries of the same file are expanded, and ${key:fallback} uses fallback when key is absent; a
+ * reference that cannot be resolved, or that loops back on itself, is kept as written.
  */
 package com.dalvatra.lib.util;
 
@@ -13,6 +15,10 @@
 import java.util.Properties;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertyConfig {
 
@@ -21,6 +27,11 @@
      * instance.
      */
     private static final HashMap<String, PropertyConfig> instances = new HashMap<>();
+
+    /**
+     * Matches ${key} or ${key:fallback}; group 1 is the key, group 2 the optional fallback.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     private Properties properties;
 
@@ -69,7 +80,7 @@
 
     public String getString(String name) {
         if (properties.containsKey(name)) {
-            String s = properties.getProperty(name);
+            String s = resolve(name, new HashSet<String>());
             ILogger.getLogger(3).info(s);
             return s;
         }
@@ -82,11 +93,47 @@
         // returns "xz", and if no key matches the result is "".
         for (String name : names) {
             if (properties.containsKey(name)) {
-                String s = properties.getProperty(name);
+                String s = resolve(name, new HashSet<String>());
                 builder.append(s);
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Returns the value of name with every ${key} or ${key:fallback} reference expanded.
+     *
+     * @param name      key whose value is expanded
+     * @param resolving keys currently being expanded, used to stop circular references
+     * @return the expanded value, or null if name is not present
+     */
+    private String resolve(String name, Set<String> resolving) {
+        String raw = properties.getProperty(name);
+        if (raw == null || !raw.contains("${")) {
+            return raw;
+        }
+        resolving.add(name);
+        Matcher matcher = PLACEHOLDER.matcher(raw);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String fallback = matcher.group(2);
+            String value;
+            if (resolving.contains(key)) {
+                ILogger.getLogger(3).warn("circular reference: " + name + " -> " + key);
+                value = matcher.group();
+            } else if (properties.containsKey(key)) {
+                value = resolve(key, resolving);
+            } else if (fallback != null) {
+                value = fallback;
+            } else {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+        resolving.remove(name);
+        return buffer.toString();
+    }
+
 }
